When the game page cannot be loaded, for example because the network drops during start-up or during a reload after login or logout, the WebView shows the browser's own error page. After that nothing happens, and the only way out is to quit. The game should notice that the main page failed and hide the broken page. It should then try again by itself, waiting longer after each failure. After a few failures it should ask the player whether to exit or keep trying. Returning to the app after fixing the network should also trigger a new attempt.

Today `initWebView` installs a bare `new WebViewClient()`, so the activity never hears about the page's load lifecycle. `loadUrl(gameURL)` is the only load the activity starts itself. The page can also be loaded again through `webView.reload()` in `initSuccess`, when `javaScript.isUse` is set, and in `logoutSuccess`. If any of these fails on a network error, X5 shows its error page inside a full-screen landscape view and stops. There is no back navigation, because `onBackPressed` always goes to the exit dialog. The player can only confirm exit, or cancel and keep looking at the error page. With permissions granted, cancel does nothing at all, because `onCancel` only re-checks permissions when `hasPermission` is false.

The SDK side already has retry behaviour: `initError` posts `sdkInit` again after 3000 ms through the decor view. The page has no equivalent. For a web game the page is the whole product, so it needs recovery more than the SDK init does.

I want the activity to see the three events that matter. `onPageStarted` starts a load, `onReceivedError` marks it as failed, and `onPageFinished` ends it. The activity keeps a `pageLoadFailed` flag. `onPageStarted` clears it, the error callback sets it, and `onPageFinished` reads it. On Android's model `onPageFinished` still fires after a failed main-frame load, so it cannot count as success by itself. It counts as success only when the flag is still false. In that case the retry counter goes back to zero and the view is made visible again.

I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error variant. The older callback is probably only raised for the main document. The newer one also fires for images, scripts and other subresources, and a single broken asset should not hide the game and reload it from the start. I will still check that X5 behaves the same way. The method signature is part of the X5 `WebViewClient` that the file already imports, so no new library is involved. Only `android.graphics.Bitmap` is new, for the `onPageStarted` parameter.

On failure the view goes `INVISIBLE`, so the browser's error page is not what the player stares at. A short toast shows the attempt number, for example "网络异常，正在重新加载（1/5）". A retry is then posted on the decor view, as `initError` already does. The delay is `PAGE_RETRY_DELAY_MS * pageRetryCount`, so attempts wait 3000, 6000, 9000, 12000 and 15000 ms. I prefer this linear backoff to the fixed endless loop that `initError` uses. A fixed 3 s loop on a dead network would spam toasts and reload the page forever. A growing delay with a cap of `MAX_PAGE_RETRIES` = 5 gives a flaky connection about 45 s in total before bothering the player.

The retry runs `webView.loadUrl(gameURL)`, not `webView.reload()`. After a failed load, reload would target whatever URL failed, and that may be a redirect target or a partial state. Loading `gameURL` again starts the game from its real entry point, just as the first start did. The runnable checks that `webView` is not null and that `gameURL` is not empty before it does anything. `initConfig` can finish the activity without setting the URL, and the view is nulled in `onDestroy`.

After the fifth automatic retry fails, the sixth error does not schedule another one. It calls the existing `exitApp` with "游戏加载失败，请检查网络。取消将重新加载，确定退出游戏". The SDK's exit dialog is already the app's only dialog, and I would rather reuse it than add a second one. For this to make sense, cancel has to mean "try again". `exitApp`'s `onCancel` therefore gets an `else if (pageLoadFailed)` branch that starts a fresh round of retries right away. This changes nothing when permissions are missing, because that branch comes first. It also changes nothing for an ordinary back press on a working page, because `pageLoadFailed` is false then. The comment above `exitApp` describes cancel's behaviour, so I have to extend it to match.

A fresh round means three things. Any pending retry is removed from the decor view's queue, `pageRetryCount` is set to 0, and the load starts immediately. I put this in one helper so that the dialog's cancel and the lifecycle hooks share it.

The lifecycle hooks need some care. While the activity is paused, for instance while the player is in the system network settings, there is no point reloading and showing toasts in the background. `onPause` therefore removes the pending retry. `onResume` sees `pageLoadFailed` still true and starts a fresh round at once. That is the natural moment to try again, because the player has probably just fixed the connection. Both hooks already wrap their WebView work in `webView != null`. The new code goes inside those blocks, so the resumes that happen before permission is granted, including the one right after `onCreate`, are unaffected. `sdkManager.onResume()` and `sdkManager.onPause()` keep their current position and order.

`onDestroy` also has to remove the pending task before it tears the view down. Otherwise a retry posted up to 15 s earlier could run after `webView = null`. The runnable's null check already covers that case, but removing the callback is the cleaner way. `onDestroy` still ends with `System.exit(0)` as before.

Take an example where the network is off at start-up. Today `onGranted` shows the view, `loadUrl` fails, the error page stays up indefinitely, and pressing back and cancelling leaves it there. With the new lines, the first error hides the view, shows "(1/5)" and reloads after 3000 ms. This repeats with longer waits until the sixth error, which opens the exit dialog. Suppose the player cancels after turning the network back on. The count resets, the load succeeds, `onPageFinished` sees the flag false, and the view becomes visible with the counter at 0.

In a second case a single blip happens during the reload in `logoutSuccess`. One retry after 3000 ms succeeds, and the player sees only one toast. Because the counter resets on success, a later failure starts again at "(1/5)" and not at whatever was left over.

Nothing else in the flow changes. `initSuccess` and `logoutSuccess` still call `webView.reload()`, and their failures are now caught by the same client. `loginSuccess` still calls the page script only after the SDK reports a login, and the `S9SDK` bridge is still added before the first `loadUrl`. The comment in `onGranted` about the view being shown stays true for the first load; it is only hidden later if a load fails.

Tests should pin down several things. The counter and the visibility after an error callback: invisible, count 1, one pending task on the decor view's looper. The reset on a successful `onPageFinished`. The exit dialog after the sixth consecutive error. Cancel with `hasPermission` true and a failed page, which starts a new load. Cancel with a working page, which does nothing. `onPause` leaving no pending task, and `onDestroy` not crashing when the scheduled time passes after the activity is destroyed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,9 +94,41 @@
      * no null check.
      */
     private DdmSDK sdkManager;//sdkManager对象
+
+    /**
+     * Set when the main page fails to load and cleared when a new load starts; a finished load
+     * with this still false counts as a success.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Automatic reloads done since the last successful page load.
+     */
+    private int pageRetryCount;
+    /**
+     * Automatic reloads allowed before the player is asked whether to exit.
+     */
+    private static final int MAX_PAGE_RETRIES = 5;
+    /**
+     * Base wait before a reload; the n-th retry waits n times this.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+    /**
+     * Loads the game URL again after a failed page load, from the entry page rather than the
+     * failed one.
+     */
+    private final Runnable pageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null && !TextUtils.isEmpty(gameURL)) {
+                webView.loadUrl(gameURL);
+            }
+        }
+    };
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry may still be queued on the decor view; it must not run after the view is gone.
+        getWindow().getDecorView().removeCallbacks(pageRetryTask);
         if (webView != null) {
             webView.clearHistory();
             webView.destroy();
@@ -156,6 +189,11 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // Coming back, e.g. from the network settings, retries a failed page at once with a
+            // fresh set of attempts.
+            if (pageLoadFailed) {
+                retryPageNow();
+            }
         }
         // Forwarded even before permission is granted, unlike the WebView calls above, which need
         // a view to exist.
@@ -166,6 +204,8 @@
         super.onPause();
         if (webView != null) {
             webView.onPause();
+            // No reloads or toasts while in the background; onResume starts again if needed.
+            getWindow().getDecorView().removeCallbacks(pageRetryTask);
         }
         sdkManager.onPause();
     }
@@ -178,6 +218,7 @@
     private void exitApp(String msg) {
         // Confirm calls finish, which leads to onDestroy and the process exit; cancel asks for
         // permissions again if they were never granted, so a refused user is prompted once more.
+        // With permissions granted, cancel reloads the game page if its last load failed.
         sdkManager.showExitDialog(this, msg, new OnDialogListener() {
             @Override
             public void onConfirm() {
@@ -187,6 +228,8 @@
             public void onCancel() {
                 if (!hasPermission) {
                     sdkManager.checkPermission(MainActivity.this);
+                } else if (pageLoadFailed) {
+                    retryPageNow();
                 }
             }
         });
@@ -344,7 +387,28 @@
         settings.setAllowFileAccess(true);
 
         // 设置页面加载和浏览器事件的回调
-        webView.setWebViewClient(new WebViewClient());
+        // Tracks main page loads so a failed load can be hidden and retried.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadError(errorCode, description);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so it only counts when no error was reported.
+                if (!pageLoadFailed) {
+                    pageRetryCount = 0;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Both overrides only call super.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -362,6 +426,34 @@
         webView.addJavascriptInterface(javaScript, "S9SDK");
         //引入页面
         webView.loadUrl(gameURL);
+    }
+    /**
+     * Handles a failed load of the game page: hides the browser's error page and schedules another
+     * try after a growing delay, or asks the player once the retries are used up.
+     */
+    private void onPageLoadError(int errorCode, String description) {
+        pageLoadFailed = true;
+        Log.i("MainActivity", "页面加载失败 code=" + errorCode + " msg=" + description);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(pageRetryTask);
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            pageRetryCount++;
+            AppUtils.showShort(this, "网络异常，正在重新加载（" + pageRetryCount + "/" + MAX_PAGE_RETRIES + "）");
+            decorView.postDelayed(pageRetryTask, PAGE_RETRY_DELAY_MS * pageRetryCount);
+        } else {
+            exitApp("游戏加载失败，请检查网络。取消将重新加载，确定退出游戏");
+        }
+    }
+    /**
+     * Drops any queued retry and loads the game page at once with a fresh set of retries.
+     */
+    private void retryPageNow() {
+        getWindow().getDecorView().removeCallbacks(pageRetryTask);
+        pageRetryCount = 0;
+        pageRetryTask.run();
     }
     ///////////////////////////////////////sdk的方法////////////
     /**
